A message that asks for shaking should vibrate the phone and bring up the chat screen unless the user already has it in front of them. Today, if the user leaves the app on the chat screen and switches to another app, the phone can vibrate while the chat never opens, because the chat screen still counts as being on top. Please make such a message open the chat in that case too. Nothing should change when the chat is showing, or when it was left open and the phone is dark or locked. The reported top activity name must stay as it is.

The decision to open the chat rests on one comparison in `vibrateMsg`: the class name of `ChatNewActivity` against whatever `getTopActivityName` returns. If they are equal, the launch is skipped. The comment above the condition states the intent, which is to jump only when the chat screen is not in the foreground. The comparison does not quite answer that question, and the gap between the two is the bug.

`getTopActivityName` asks `getRunningTasks(1)` for a single task and returns the class name of its `topActivity`. Since Android 5.0 the platform gives an ordinary app only a reduced list from that call: its own tasks, and possibly a few harmless ones such as the home screen. When some other app is in front, that app's task is left out, and the first entry can be our own task sitting behind it. The name is then the screen the user last had open in our app, not the one on the display.

Take a user who reads a conversation, switches to a map app and then receives a shaking message. The task list yields our own task, the name equals `ChatNewActivity.class.getName()`, the negated comparison is false, and no launch happens. Had the same user left from a different screen of the app, the names would differ and the chat would be launched. So the outcome depends on which screen was left behind, which nobody could have wanted. `IMConnect` calls `vibrateMsg` when a message comes in, so this path is probably hit quite often with the app in the background.

The name is still useful, because it says which of our screens is on top of our task. What is missing is whether our app is showing at all. I keep the name comparison as the first step in a private `isChatScreenInFront` and add the second question after it. If the name is anything other than the chat screen, the method returns false at once and the launch goes ahead exactly as it does now. Only the case where the name matches gets a closer look.

For that closer look I use `getRunningAppProcesses`, which still reports an app's own processes on newer releases, and compare `importance`. I match entries by uid rather than pid, since the connection code might run in a process of its own, and then its pid would say nothing about the process that holds the screens. Tracking resumed activities through lifecycle callbacks would be more direct, but it needs registration when the application starts, which belongs elsewhere. Changing what `getTopActivityName` returns is the other tempting route. It is public, though, and other code may rely on the name, so I leave its result alone and only make its comment honest about what the name means.

The importance test has to be exact. `IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_VISIBLE` is 200, and on newer releases a process that merely runs a foreground service sits at 125. A test for anything up to 200 would therefore count a messaging app with such a service as showing and bring the bug straight back. I accept just the two values. Visible belongs with foreground because in split screen, or under another app's dialog, the user can still see the chat, and a launch there would be a nuisance.

A dark or locked phone needs separate treatment. In that state our process loses its foreground importance even though the chat is what the user will return to. Without a guard, every shaking message arriving overnight could put another chat screen on top of the last. So when the name matches and either `isScreenOn` is false or `inKeyguardRestrictedInputMode` is true, the chat still counts as in front and the launch is skipped, as it is today. Both calls are deprecated on recent releases, but they work on old ones as well, and I don't know the minimum version here, so I prefer them to `isInteractive`.

With the new condition the map example goes differently. The name matches, the screen is on and unlocked, and our process has an importance of, say, 400, so `isAppShowing` returns false, `isChatScreenInFront` returns false, and the chat is launched. With the chat really on display the importance is 100, the result is true, and there is no launch, the same as before. If the process list comes back null or empty there is nothing to judge by, so `isAppShowing` returns true and the name alone decides, which is the present behaviour.

Two limits remain. Android 10 and later restrict starting activities from the background, so the system may still refuse the launch there; that already applies when another of our screens was left on top. Also, if the chat screen is itself the root of the task, the platform may only bring the task forward without opening the new conversation. That depends on the intent's flags and the manifest, and should be checked on a device. I don't want to clear the old chat screen to force the matter, because an unfinished message could be lost with it.

The imports grow by `KeyguardManager`, `PowerManager` and `android.os.Process`. The last one shadows `java.lang.Process`, which nothing in this change needs. The class comment also has to change, since it says the third helper reports the foreground activity and that `vibrateMsg` relies on that name alone.

A test should pin down the combinations around a matching name: process at 100 or 200 gives no launch; at 125 or 400 with the screen on and unlocked gives a launch; at 400 with the screen off, or with the keyguard up, gives none. A name that doesn't match should launch whatever the process state. It is also worth asserting that `getTopActivityName` still returns the chat's class name while our task is behind another app, so that nobody later moves the new check into it.

@@ -1,14 +1,18 @@
 /*
  * Static helpers used when chat messages arrive. One gives a revoked message fixed text or else
  * schedules a read-state update. Another vibrates and opens the chat screen for a message type
- * that asks for shaking, and a third reports the class name of the foreground activity. vibrateMsg
- * relies on getTopActivityName to skip the launch when the chat screen is already on top.
+ * that asks for shaking, and a third reports the class name of the top activity known to the app.
+ * vibrateMsg skips the launch when the chat screen is in front of the user. The top activity name
+ * alone does not settle that, because it can belong to a task that lies behind another app.
  */
 package com.midenix.peanut.encounter;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
+import android.os.Process;
 import android.os.Vibrator;
 
 import com.dalmerel.common.utils.UIUtils;
@@ -72,7 +76,7 @@
                 }
             });
             //只在聊天界面不在前台时跳转
-            if (!ChatNewActivity.class.getName().equals(getTopActivityName())) {
+            if (!isChatScreenInFront()) {
                 LogUtil.d("startChatActivity", "---userId-->" + chat.getToUser() + "---userIcon-->" + chat.getIcon() + "--nick->" + chat.getNickname());
                 Context application = MyApplication.getInstance().getApplicationContext();
                 Intent intent = new Intent(application, ChatNewActivity.class);
@@ -91,9 +95,24 @@
         }
     }
 
+    /**
+     * Returns true when the chat screen is on top of its task and that task is what the user sees,
+     * or will see again once the phone is switched on and unlocked.
+     */
+    private static boolean isChatScreenInFront() {
+        if (!ChatNewActivity.class.getName().equals(getTopActivityName())) {
+            return false;
+        }
+        // A dark or locked phone takes the foreground away from every app, so the process state
+        // says nothing then and the name alone decides.
+        return isScreenOffOrLocked() || isAppShowing();
+    }
+
     public static String getTopActivityName() {
         ActivityManager am = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
         // Asks only for the topmost task, and a null or empty list yields an empty string.
+        // Since Android 5.0 the tasks of other apps are left out, so the activity named here may
+        // be covered by another app.
         List<ActivityManager.RunningTaskInfo> rt = am.getRunningTasks(1);
         if (rt == null || rt.isEmpty()) {
             return "";
@@ -103,4 +122,33 @@
         LogUtil.i("topActivityName", "activityName = " + activityName);
         return activityName;
     }
+
+    private static boolean isScreenOffOrLocked() {
+        Context application = MyApplication.getInstance().getApplicationContext();
+        PowerManager pm = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        KeyguardManager km = (KeyguardManager) application.getSystemService(Context.KEYGUARD_SERVICE);
+        return !pm.isScreenOn() || km.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Returns true when a process of this app is in the foreground or at least visible. Without
+     * any process information the answer is also true.
+     */
+    private static boolean isAppShowing() {
+        ActivityManager am = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null || processes.isEmpty()) {
+            return true;
+        }
+        int uid = Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // Compared exactly, as a foreground service lies between these two values.
+            if (info.uid == uid
+                    && (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    || info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
